Working out the next page of a top search is harder to follow than it should be. The test for a usable next url and the step that puts the resolve list back on are both written out twice in parseNextUrl, and the second copy sits at the bottom of a deep stack of nested conditions. A change to one copy can easily miss the other, and then some pages would load without the resolved data. Give each rule a single home and make the method readable at a glance. Tidy the cached-feed flattening in the same spirit. Results must stay exactly as they are.

parseNextUrl answers one question: which url loads the next page of a search. It has two sources. The first is whatever the base class finds. The second, consulted only when the base class gives null, is the nextUrl inside the meta object of the last result entry, provided that entry's entity has a list_type of post. Either way the url must be usable and must have the resolve list put back on its end.

The trouble is how those rules are laid out. The usability test, meaning not null, not the text "null" in any case and not empty, is spelled out once for the base url and again for the fallback url. The lookup of the stored resolve value and the concatenation of "&resolve=" are repeated with it. The second copy sits seven conditions deep, so it takes some effort to see that both branches finish in the same way.

That duplication is a real hazard, because the two copies have to agree. If someone changes how the suffix is built and touches only the outer copy, searches whose paging comes from the trailing post list would quietly ask for pages without the new form. Nothing in the method would hint at the mismatch, and the first page would probably still look fine.

I want parseNextUrl to read as its own summary: ask the base class, fall back to the trailing post list if that is null, then finish the url. Finishing goes into appendResolve, which returns null for an unusable url and otherwise adds the suffix. The search through the result array goes into findTrailingPostListNextUrl, which returns the raw value and leaves judging it to appendResolve.

The subtle point is the condition on the fallback. Today it runs only when the base class returns null, not when it returns an empty string or the text "null". It would be tempting to fall back whenever the base url is unusable, which reads more naturally, but that would begin returning urls where the method now returns null. I keep the strict null comparison and say so in the comment beside it, so nobody widens it by accident.

Two inputs show that the outcome holds. Suppose the stored resolve value is "blogs,smallposts", the base class gives null, and the last entry is a post list whose meta nextUrl is "/v2/search/top?q=cat&page=2". Today the nested branch returns "/v2/search/top?q=cat&page=2&resolve=blogs,smallposts". Afterwards the fallback helper returns the bare url, appendResolve adds the same suffix, and the string is identical.

Now suppose the base class gives an empty string while the same trailing list is present. Today the first test fails, the null comparison fails as well, and the method ends at its final null. Afterwards the null comparison still fails, so the list is never read, and appendResolve turns the empty string into null. The answer is again null, even though a url was sitting in the list.

The remaining misses work out the same way. An absent or empty result array, a last entry that is not an object, a missing entity, a list_type other than post and a missing meta each give null from the helper, and appendResolve passes null through. When meta exists but has no nextUrl, optString gives an empty string, which appendResolve rejects just as the present check does. I write the helper with early returns so that each of these reasons stands alone instead of adding another level of indentation.

For the fallback I considered a shared predicate for usability alone, leaving each branch to append its own suffix. That would settle half the repetition and still leave two places that build the url. Since every usable url gets the suffix and every unusable one becomes null, the check and the append belong together. Moving the logic up to the base class is not attractive either, because the trailing post list and the resolve list are particular to this search request.

The cached-feed side has smaller awkwardness of the same kind. Once the trailing list has been taken off the feed, its items are copied across one at a time, which is just what addAll does in the same order. A feed of [A, L], with L holding posts p1 and p2, becomes [A, p1, p2] both before and after. isDBHackable wraps a single yes-or-no expression in a condition, a local variable and a trailing false. I turn it into one return that still looks only at the first inner item, and I keep the comment explaining that later items move whatever their type.

The constructor comment says the resolve value is kept in queryArguments because parseNextUrl re-appends it. Once the appending lives in appendResolve, that comment should point there, since it explains why the stored entry must not be dropped. The stored key and value do not change. MixSearchActivity and MixSearchFeedFragment only construct the endpoint from a search string, so neither has anything to adapt. The new helpers are private, so they add nothing to what other classes can call.

A test should pin the cases where the two sources meet: a usable base url wins and gets exactly one suffix; a null base url with a trailing post list yields the list's url with the same suffix; an empty or "NULL" base url yields null even when such a list exists; and a post list that is not last is ignored. For the feed, a trailing list that starts with a post should be flattened in order, and one that starts with anything else should stay as it is. All of these should hold before the refactor as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -35,8 +35,7 @@
                 "blogs", "imagesizes", "blogposts","lovedsavedstatus","smallposts"
         };
 
-        // Kept in queryArguments because each next url built in parseNextUrl re-appends this
-        // value.
+        // Kept in queryArguments because appendResolve puts this value back on each next url.
         queryArguments.put("resolve", InputFormatHelper.buildCSV(resolveVal));
         id = searchString;
     }
@@ -50,40 +49,42 @@
     public String parseNextUrl(JSONObject jsonResultObj) {
         if (jsonResultObj != null) {
             String nextUrl = super.parseNextUrl(jsonResultObj);
-            // A usable url from the base class takes priority and gets the resolve list appended.
-            if(nextUrl != null && !nextUrl.equalsIgnoreCase("null") && !nextUrl.equalsIgnoreCase("")){
-                String resolveVal = (String) queryArguments.get("resolve");
-                    nextUrl += "&resolve="+resolveVal;
-                return  nextUrl;
+            // The fallback runs only when the base class gave null; an empty or null-text result
+            // from it does not trigger the fallback and ends up as null.
+            if(nextUrl == null){
+                nextUrl = findTrailingPostListNextUrl(jsonResultObj);
             }
-
-            // The fallback runs only when the base class gave null; an empty or null-text result
-            // from it skips straight to the final null.
-            if(nextUrl == null){
-                JSONArray result = jsonResultObj.optJSONArray("result");
-                if(result != null &&  result.length() > 0){
-                    // Only the last result entry is checked, and only when its entity has
-                    // list_type post (compared ignoring case). Its meta nextUrl then becomes the
-                    // next page, with the same resolve suffix.
-                    JSONObject postItem = result.optJSONObject(result.length() - 1);
-                    if(postItem != null){
-                        JSONObject item = postItem.optJSONObject("entity");
-                        if(item != null && item.optString("list_type","").equalsIgnoreCase("post")){
-                            JSONObject metaObject = item.optJSONObject("meta");
-                            if(metaObject != null){
-                                nextUrl = metaObject.optString("nextUrl");
-                                if(nextUrl != null && !nextUrl.equalsIgnoreCase("null") && !nextUrl.equalsIgnoreCase("")){
-                                    String resolveVal = (String) queryArguments.get("resolve");
-                                    nextUrl += "&resolve="+resolveVal;
-                                    return nextUrl;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return appendResolve(nextUrl);
         }
         return null;
+    }
+
+    // Only the last result entry is checked, and only when its entity has list_type post
+    // (compared ignoring case). Gives its meta nextUrl as it stands, or null if there is none.
+    private String findTrailingPostListNextUrl(JSONObject jsonResultObj) {
+        JSONArray result = jsonResultObj.optJSONArray("result");
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        JSONObject postItem = result.optJSONObject(result.length() - 1);
+        if (postItem == null) {
+            return null;
+        }
+        JSONObject item = postItem.optJSONObject("entity");
+        if (item == null || !item.optString("list_type","").equalsIgnoreCase("post")) {
+            return null;
+        }
+        JSONObject metaObject = item.optJSONObject("meta");
+        return metaObject == null ? null : metaObject.optString("nextUrl");
+    }
+
+    // Adds the resolve list to a usable next url; a null, empty or null-text url gives null.
+    private String appendResolve(String nextUrl) {
+        if (nextUrl == null || nextUrl.equalsIgnoreCase("null") || nextUrl.equalsIgnoreCase("")) {
+            return null;
+        }
+        String resolveVal = (String) queryArguments.get("resolve");
+        return nextUrl + "&resolve=" + resolveVal;
     }
 
     protected APIV2SearchEndpoint(Parcel in) {
@@ -109,9 +110,7 @@
                 if (isDBHackable(baseFeedObjects)) {
                     //remove the last item from the feedObject
                     feedObject.remove(feedObject.size() - 1);
-                    for (BaseFeedObject baseFeedObject : baseFeedObjects) {
-                        feedObject.add(baseFeedObject);
-                    }
+                    feedObject.addAll(baseFeedObjects);
                 }
             }
         }
@@ -120,13 +119,10 @@
     // only a non-empty list whose first item is a post gets flattened
     ///////////////////////////////////
     private boolean isDBHackable(List<BaseFeedObject> baseFeedObjects) {
-        if (baseFeedObjects != null && baseFeedObjects.size() > 0) {
-            // Only the first inner item's type is checked; later items are moved over whatever
-            // their type.
-            BaseFeedObject baseFeedObject = baseFeedObjects.get(0);
-            return baseFeedObject instanceof PostFeedObject;
-        }
-        return false;
+        // Only the first inner item's type is checked; later items are moved over whatever
+        // their type.
+        return baseFeedObjects != null && baseFeedObjects.size() > 0
+                && baseFeedObjects.get(0) instanceof PostFeedObject;
     }
 
 
